The custom-message parser in the JPush receiver is one long if/else chain. Every branch repeats the same resource lookup and JSON parsing. Most branches do nothing more than post one int field under a fixed event code. Adding or moving a message type means copying a block, and the order in which types are tried is easy to break without noticing.

I'd like the set of known message types described in one ordered place, with the two special cases kept separate from the plain ones. Every message must produce exactly the events and activity starts it produces today, including for unmatched or malformed messages.

Today processCustomMessage reads the MESSAGE extra and splits it at the first '=' into a type and a JSON body. It then runs a chain of thirteen branches. Each branch tests type.contains against a string resource. The first branch that matches does its work, and the rest are skipped. Eleven of those branches have the same shape: build a JSONObject from the body, read one key with optInt, and post an EventCenter<Integer> with a fixed code. The only things that differ are the resource id, the code and the key name. The other two branches are real logic. The zhipai branch maps the body onto ServerOrderBean, posts it as 1033 and starts two activities. The pay branch looks at DriverApp.mCurrentDriver and posts either a SpecialTrainPayResult as 1014, nothing, or the bare order id as 1045.

The weakness is structural. The mapping from message type to event is what this class is for, yet it is spread across roughly ninety lines of near-copies. The ordering rule is written only as a comment above the chain: first contained resource wins. Two types already share a code. cancle_sj and ck_quxiao_zhuanche both post 1042 with passenger_order_id, and that is hard to see when they sit far apart. Adding a type means pasting another else-if with another new JSONObject.

I want the type-to-event mapping expressed as data. An ordered array of rules, each holding the resource id to look for, with one shared loop that walks them. The plain branches become one small rule class holding a code and a key. The zhipai and pay branches become rules that delegate to their own static methods, with their bodies moved over unchanged. The array keeps the exact order of the current chain, so the contains-based priority is preserved entry for entry.

I considered a HashMap from resource id to handler and rejected it. A map has no defined iteration order, and the current semantics depend on order because matching uses contains, not equality. A type string could contain more than one resource text, and today the earlier branch wins. A LinkedHashMap would keep order, but it buys nothing over an array when all I do is iterate.

I also considered resolving the resource strings once and matching the type exactly, perhaps with a switch. That would change behaviour for any type that carries extra text around the resource text. It would also need a Context at class initialisation. The current code calls context.getResources().getString inside each test, lazily and only until a match. The new loop keeps that: it looks up rule.typeRes per message, in order, and stops at the first hit. So resource lookups happen for exactly the same entries as now, and a locale change between messages still takes effect.

The rules are a static final array of small static nested classes. The base class CustomMessageRule holds typeRes and declares handle(Context, String) that may throw Exception. That lets the outer catch in processCustomMessage keep swallowing JSON errors, Gson errors and the IndexOutOfBoundsException from passengerDtl.get(0), exactly as now. OrderIdRule adds eventCode and idKey. Its handle parses the body and posts new EventCenter<Integer>(eventCode, jo.optInt(idKey)), which is the same expression every plain branch uses today. The two special entries are anonymous subclasses that call handleAssignedOrder and handlePayResult. The project style elsewhere in this class is pre-lambda, so anonymous classes fit better than lambdas.

The codes and keys have to be carried over exactly. cancle_ck maps to 1013 and passenger_order_id. cancle_sj maps to 1042 and passenger_order_id. dai_fukuan maps to 1022 and jiedao to 1023, both on passenger_order_id. pass_person maps to 1036 and driver_order_id. pass_reassignment_ck maps to 1020 and order_id. pass_reassignment_sj maps to 1041 and driver_order_id. ck_quxiao_zhuanche maps to 1042 and passenger_order_id. daipingjia maps to 1044 and driver_order_id. shenke (1027) and renshubianhua (1043) currently call optInt with an empty key. I keep their key literally as it is rather than guessing what it should be, because the event payload is something subscribers may rely on.

handleAssignedOrder keeps the body of the zhipai branch. It keeps the Gson mapping, the TLog of the bean and the 1033 post. It keeps both context.getClass() checks, each starting an activity with FLAG_ACTIVITY_NEW_TASK, and the orderId extra taken from passengerDtl.get(0). The ordering inside stays the same, so an empty passengerDtl still throws after 1033 is posted and MainActivity is started, and the caller's catch still stops the rest. I keep the comment that says so. The method can be static because it only uses its parameters. handlePayResult likewise keeps the three-way DriverApp.mCurrentDriver logic verbatim. It throws JSONException from the JSONObject constructor, and the loop lets that propagate to the existing catch.

Two examples. Take a message whose type contains the text of R.string.pass_person, with body {"driver_order_id":7}. Today the chain tests cancle_ck, cancle_sj, zhipai, dai_fukuan, pay and jiedao, fails each, then matches pass_person and posts EventCenter(1036, 7). Under the new loop the same six rules are tried in the same order, and the seventh matches. OrderIdRule posts new EventCenter<Integer>(1036, 7) and the loop breaks. Now take a message like "X={}" whose type contains none of the resource texts. Today every branch fails and nothing is posted. The new loop runs through all thirteen entries without a match and posts nothing. A message with no '=' still throws in substring before the loop is reached, and the existing catch prints it.

The catch comment in processCustomMessage still holds as written: any failure is printed and dropped, and events already posted stay posted. That only matters for the zhipai path. The javadoc on processCustomMessage has to change, because it describes the body as read with optInt. That is now true only of the order-id rules, so I point it at the rule table. The comment above the chain about contains and fixed order moves onto the array. Its warning that reordering changes the event produced is now about reordering array entries. The class header still describes the behaviour correctly: split, compare with string resources, post an EventCenter, and start two activities for one type.

Nothing outside the class changes. processCustomMessage remains a private instance method called from onReceive, right before JPushMessageHelper.processCustomMessage, and its signature is untouched. No new imports are needed. JSONException, JSONObject, Gson, EventBus, EventCenter, TLog, DriverApp, SpecialTrainPayResult and both activities are already imported. The R.string ids are read from a static initialiser, which is fine whether or not they are compile-time constants.

A test should pin the table against the old behaviour. For each resource, a message whose type is exactly that resource's text and whose body carries the relevant key should post the expected code and value. A type containing both the cancle_sj and ck_quxiao_zhuanche texts should post a single 1042, from the earlier entry. An unmatched type should post nothing. A pay message should be checked with a null current driver (1045), a driverType of 1 (no event) and another driverType (1014 with amount, titles and order id). A zhipai message with an empty passengerDtl should post 1033 and attempt only the MainActivity start.

@@ -40,6 +40,37 @@
 	 * Log tag used for the helper's bundle dump and for the connection-change warning below.
 	 */
 	private static final String TAG = "JPush";
+
+	/**
+	 * Custom message types in matching order. processCustomMessage stops at the first entry whose
+	 * string resource text is contained in the message type, so moving an entry changes which
+	 * event a message produces. R.string.cancle_sj and R.string.ck_quxiao_zhuanche both post 1042.
+	 */
+	private static final CustomMessageRule[] CUSTOM_MESSAGE_RULES = new CustomMessageRule[] {
+			new OrderIdRule(R.string.cancle_ck, 1013, "passenger_order_id"),
+			new OrderIdRule(R.string.cancle_sj, 1042, "passenger_order_id"),
+			new CustomMessageRule(R.string.zhipai) {
+				@Override
+				void handle(Context context, String json) {
+					handleAssignedOrder(context, json);
+				}
+			},
+			new OrderIdRule(R.string.dai_fukuan, 1022, "passenger_order_id"),
+			new CustomMessageRule(R.string.pay) {
+				@Override
+				void handle(Context context, String json) throws JSONException {
+					handlePayResult(json);
+				}
+			},
+			new OrderIdRule(R.string.jiedao, 1023, "passenger_order_id"),
+			new OrderIdRule(R.string.pass_person, 1036, "driver_order_id"),
+			new OrderIdRule(R.string.pass_reassignment_ck, 1020, "order_id"),
+			new OrderIdRule(R.string.pass_reassignment_sj, 1041, "driver_order_id"),
+			new OrderIdRule(R.string.shenke, 1027, ""),
+			new OrderIdRule(R.string.renshubianhua, 1043, ""),
+			new OrderIdRule(R.string.ck_quxiao_zhuanche, 1042, "passenger_order_id"),
+			new OrderIdRule(R.string.daipingjia, 1044, "driver_order_id")
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -117,8 +148,9 @@
 	}
 
 	/**
-	 * Parses a custom message of the form "type=json" and posts the matching EventBus event. The
-	 * body is read with optInt, so a missing id key posts 0.
+	 * Parses a custom message of the form "type=json" and hands the body to the first entry of
+	 * CUSTOM_MESSAGE_RULES whose type text it contains. Order id rules read their key with optInt,
+	 * so a missing id key posts 0.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		try {
@@ -135,98 +167,14 @@
 
             TLog.e("Jun", "json=============>\n" + json);
             TLog.e("Jun",type);
-            // The types are matched with contains in a fixed order, so the first resource whose
-            // text appears in the type wins. Reordering the branches changes which event a message
-            // produces.
-            if (type.contains(context.getResources().getString(R.string.cancle_ck))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(
-						new EventCenter<Integer>(1013, jo.optInt("passenger_order_id")));
-			} else if (type.contains(context.getResources().getString(R.string.cancle_sj))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(
-						new EventCenter<Integer>(1042, jo.optInt("passenger_order_id")));
-			} else if (type.contains(context.getResources().getString(R.string.zhipai))) {
-				// This branch maps the whole body onto ServerOrderBean with Gson instead of
-				// reading single fields, posts it as event 1033, and then starts activities.
-				ServerOrderBean serverOrderBean = new Gson().fromJson(json,
-						ServerOrderBean.class);
-
-                TLog.e("serverOrderBean", serverOrderBean.toString());
-
-
-				EventBus.getDefault().post(
-						new EventCenter<ServerOrderBean>(
-								1033,
-								serverOrderBean));
-				// 开启MainActivity
-				if (context.getClass() != MainActivity.class) {
-					Intent intent = new Intent(context, MainActivity.class);
-					// NEW_TASK is needed because a receiver context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				// 开启订单详情
-				if (context.getClass() != MakeSureActivity.class) {
-					Intent intent = new Intent(context, MakeSureActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The order id comes from the first passengerDtl entry. If that list is empty,
-					// get(0) throws after the event has been posted and MainActivity started, and
-					// the catch below stops the rest.
-					intent.putExtra("orderId", serverOrderBean.passengerDtl
-							.get(0).passenger_order_id);
-                    TLog.e("serverOrderBean", "orderId = " + serverOrderBean.passengerDtl
-                            .get(0).passenger_order_id);
-					context.startActivity(intent);
-				}
-			} else if (type.contains(context.getResources().getString(R.string.dai_fukuan))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(new EventCenter<Integer>(1022, jo.optInt("passenger_order_id")));
-			} else if (type.contains(context.getResources().getString(R.string.pay))) {
-				JSONObject jo = new JSONObject(json);
-				// With a current driver whose driverType is not 1, a SpecialTrainPayResult is
-				// posted as 1014. A driverType of 1 posts nothing. With no current driver, only
-				// the order id is posted as 1045.
-				if (DriverApp.mCurrentDriver != null) {
-					if (DriverApp.mCurrentDriver.driverType != 1) {
-						SpecialTrainPayResult specialTrainPayResult = new SpecialTrainPayResult();
-						specialTrainPayResult.setAmount(jo.optDouble("amount"));
-						specialTrainPayResult.setEndTitle(jo.optString("endTitle"));
-						specialTrainPayResult.setStartTitle(jo.optString("startTitle"));
-						specialTrainPayResult.setPassenger_order_id(jo.optInt("passenger_order_id"));
-						EventBus.getDefault().post(new EventCenter<SpecialTrainPayResult>(1014, specialTrainPayResult));
-					}
-				} else {
-					EventBus.getDefault().post(new EventCenter<Integer>(1045,
-							jo.optInt("passenger_order_id")));
-				}
-			} else if (type.contains(context.getResources().getString(R.string.jiedao))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(
-						new EventCenter<Integer>(
-								1023, jo
-								.optInt("passenger_order_id")));
-			} else if (type.contains(context.getResources().getString(R.string.pass_person))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(new EventCenter<Integer>(1036, jo.optInt("driver_order_id")));
-			} else if (type.contains(context.getResources().getString(R.string.pass_reassignment_ck))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(new EventCenter<Integer>(1020, jo.optInt("order_id")));
-			} else if (type.contains(context.getResources().getString(R.string.pass_reassignment_sj))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(new EventCenter<Integer>(1041, jo.optInt("driver_order_id")));
-			} else if (type.contains(context.getResources().getString(R.string.shenke))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(new EventCenter<Integer>(1027, jo.optInt("")));
-			} else if (type.contains(context.getResources().getString(R.string.renshubianhua))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(new EventCenter<Integer>(1043, jo.optInt("")));
-			} else if (type.contains(context.getResources().getString(R.string.ck_quxiao_zhuanche))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(new EventCenter<Integer>(1042, jo.optInt("passenger_order_id")));
-			} else if (type.contains(context.getResources().getString(R.string.daipingjia))) {
-				JSONObject jo = new JSONObject(json);
-				EventBus.getDefault().post(new EventCenter<Integer>(1044, jo.optInt("driver_order_id")));
+			// The rules are matched with contains in table order, so the first resource whose
+			// text appears in the type wins. Resource strings are looked up per message and only
+			// until a rule matches.
+			for (CustomMessageRule rule : CUSTOM_MESSAGE_RULES) {
+				if (type.contains(context.getResources().getString(rule.typeRes))) {
+					rule.handle(context, json);
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a null message, a missing '=' or bad JSON, is printed and
@@ -234,4 +182,91 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps the whole body onto ServerOrderBean with Gson instead of reading single fields, posts
+	 * it as event 1033, and then starts MainActivity and the order's MakeSureActivity.
+	 */
+	private static void handleAssignedOrder(Context context, String json) {
+		ServerOrderBean serverOrderBean = new Gson().fromJson(json, ServerOrderBean.class);
+
+		TLog.e("serverOrderBean", serverOrderBean.toString());
+
+		EventBus.getDefault().post(new EventCenter<ServerOrderBean>(1033, serverOrderBean));
+		// 开启MainActivity
+		if (context.getClass() != MainActivity.class) {
+			Intent intent = new Intent(context, MainActivity.class);
+			// NEW_TASK is needed because a receiver context is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		// 开启订单详情
+		if (context.getClass() != MakeSureActivity.class) {
+			Intent intent = new Intent(context, MakeSureActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The order id comes from the first passengerDtl entry. If that list is empty, get(0)
+			// throws after the event has been posted and MainActivity started, and the catch in
+			// processCustomMessage stops the rest.
+			intent.putExtra("orderId", serverOrderBean.passengerDtl.get(0).passenger_order_id);
+			TLog.e("serverOrderBean", "orderId = " + serverOrderBean.passengerDtl
+					.get(0).passenger_order_id);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * With a current driver whose driverType is not 1, a SpecialTrainPayResult is posted as 1014.
+	 * A driverType of 1 posts nothing. With no current driver, only the order id is posted as 1045.
+	 */
+	private static void handlePayResult(String json) throws JSONException {
+		JSONObject jo = new JSONObject(json);
+		if (DriverApp.mCurrentDriver != null) {
+			if (DriverApp.mCurrentDriver.driverType != 1) {
+				SpecialTrainPayResult specialTrainPayResult = new SpecialTrainPayResult();
+				specialTrainPayResult.setAmount(jo.optDouble("amount"));
+				specialTrainPayResult.setEndTitle(jo.optString("endTitle"));
+				specialTrainPayResult.setStartTitle(jo.optString("startTitle"));
+				specialTrainPayResult.setPassenger_order_id(jo.optInt("passenger_order_id"));
+				EventBus.getDefault().post(new EventCenter<SpecialTrainPayResult>(1014, specialTrainPayResult));
+			}
+		} else {
+			EventBus.getDefault().post(new EventCenter<Integer>(1045,
+					jo.optInt("passenger_order_id")));
+		}
+	}
+
+	/**
+	 * One custom message type: the string resource its type must contain and what to do with
+	 * the JSON body when it matches.
+	 */
+	private static abstract class CustomMessageRule {
+		final int typeRes;
+
+		CustomMessageRule(int typeRes) {
+			this.typeRes = typeRes;
+		}
+
+		abstract void handle(Context context, String json) throws Exception;
+	}
+
+	/**
+	 * A type that only posts one int field of the body under a fixed event code. optInt posts 0
+	 * when the key is missing.
+	 */
+	private static final class OrderIdRule extends CustomMessageRule {
+		final int eventCode;
+		final String idKey;
+
+		OrderIdRule(int typeRes, int eventCode, String idKey) {
+			super(typeRes);
+			this.eventCode = eventCode;
+			this.idKey = idKey;
+		}
+
+		@Override
+		void handle(Context context, String json) throws JSONException {
+			JSONObject jo = new JSONObject(json);
+			EventBus.getDefault().post(new EventCenter<Integer>(eventCode, jo.optInt(idKey)));
+		}
+	}
 }
